Renaming a folder accepts whatever new name it is given. Blank names, "." or "..", names with a slash or a NUL character, and names too long for the file system all get queued as real renames. Such a rename can only fail later inside the background task. A name containing a separator may even point the folder somewhere other than its own parent.

The new name should be checked before storage is touched or anything is queued. An unusable name should be reported to the caller as a failed rename. Valid names, mismatched documents and a false input should behave exactly as they do today.

When `invoke` receives true, it looks up the document for `path` through `DirectoryUtils.findDocumentFile`. It then compares `new File(path).isDirectory()` with `document.f()` and queues a `DocumentRenameTask` carrying `newName`. Nothing between the constructor and that queue call looks at `newName`. A blank string, ".", "..", "Music/Old", a string with an embedded NUL, or a 300-byte name all reach the task unchanged. The header comment lists exactly two failure paths: a missing or mismatched document, and a failure to queue. A bad name is not among them.

That is the gap. The name is meant to be one path segment, the new last component of `path`. A slash turns it into a relative path. "." and ".." name the folder itself or its parent. A NUL cannot appear in a file name at all. Names over 255 bytes of UTF-8 exceed the usual per-component limit on Android file systems.

In every one of these cases the rename can only fail further down, probably inside the document layer. Or it succeeds in a way nobody asked for. The comment on the queue call says `path` is passed as the task's oldPath, and the stored-path move and the scan start from it after the rename. So a strange target name probably also feeds into that bookkeeping. A request that is wrong from the start should not get that far.

I want the check to happen first, before the document lookup. That way an unusable name costs no storage access. I will put the rule in a small private static helper next to `invoke`. It takes the name and answers yes or no, so it stays easy to read and to test. A name is usable when it:
- is non-null and not blank after trimming,
- is not "." or "..",
- contains neither '/', `File.separatorChar` nor '\0',
- encodes to at most 255 bytes in UTF-8.

The 255 goes into a private constant beside the fields rather than appearing as a bare number. Measuring bytes needs `StandardCharsets`, so that import comes with it. `File` is already imported.

For the report I use `CallbackFalseRunnable(resultCallback, 3)` posted to the UI thread, then return `Unit.INSTANCE`. That is the same object the code already posts when queueing fails, so callers see the same failure signal they already handle.

`ListUpdateRunnable` would be the wrong choice. The code uses it when the listing no longer matches the disk, which is a cue to refresh. A bad name says nothing about the listing being stale.

I considered and rejected three other approaches:
- Trimming the name or stripping characters. That would rename the folder to something the user never typed and still report it as a normal result.
- Throwing from the constructor. Every caller that builds this object with any string would then have to handle an exception it never saw before.
- Moving the check into `DocumentRenameTask`. That task is shared code I am not touching here. It also runs only after this class has already committed to queueing.

Some cases deliberately stay as they are. A false input still does nothing and never calls the callback. The document lookup, the directory comparison, the catch block with `ActivityHelper.logError` and the `ListUpdateRunnable` branch are all unchanged for names that pass. Leading or trailing spaces around visible characters are allowed, because "  " is rejected but " Live" is a legal name. Renaming to the current name is not treated as an error here. That is not an invalid name, and deciding what it should mean is a separate question. I also rewrite the header comment so it describes the new first check.

Two examples show the difference, both with `path` "/storage/emulated/0/Albums" and an existing directory document whose `f()` matches.

With `newName` "Music/Old", the current code queues `DocumentRenameTask(activity, document, "Music/Old", resultCallback, "/storage/emulated/0/Albums")` and returns. With the check in place, `isUsableName` sees the '/' and returns false. `CallbackFalseRunnable(resultCallback, 3)` is posted and `findDocumentFile` is never called.

With `newName` "Live 2021", the name is non-blank, has no separator or NUL and is 9 bytes. It passes, and the same `DocumentRenameTask` as today is queued.

A test should pin down each rejection with the lookup never happening:
- "", "   ", ".", "..", "a/b" and "a\u0000b";
- a name of exactly 255 ASCII characters, which is accepted;
- one of 256 ASCII characters, which is rejected;
- 128 two-byte characters, which come to 256 bytes and are rejected even though the string is only 128 chars long.

It should also confirm three things stay the same: a valid name still queues with `this.path` as oldPath, a mismatched document still posts `ListUpdateRunnable`, and a false input still never touches the callback.

@@ -1,5 +1,9 @@
 /*
- * Callback that, when given true, finds the document file for path and queues a DocumentRenameTask
+ * Callback that, when given true, first checks that newName is usable as a single file name: not
+ * blank, not "." or "..", free of path separators and NUL characters, and at most 255 bytes in
+ * UTF-8. An unusable name posts a CallbackFalseRunnable with the callback to the UI thread without
+ * looking up or touching anything on storage. Otherwise it finds the document file for path and
+ * queues a DocumentRenameTask
  * to rename it to newName. It does so only if the document exists and document.f() equals whether
  * path is a directory on disk. A missing or mismatched document posts a ListUpdateRunnable with
  * the callback to the UI thread. A failure to queue posts a CallbackFalseRunnable instead. A false
@@ -12,6 +16,7 @@
 import com.elreza.timer.activities.MainActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.listeners.BaseActivity;
 import app.ui2.CallbackFalseRunnable;
@@ -32,6 +37,9 @@
     public final Function2<Boolean, RenameFormatOption, Unit> resultCallback;
     public final String newName;
 
+    // Longest single name component, in UTF-8 bytes, that the usual Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
     public FolderRenameStartTask(MainActivity mainactivity, String s, String s1, CompletionCallback completioncallback)
     {
         super(1);
@@ -48,6 +56,14 @@
         if (flag)
         {
             Activity mainactivity = activity;
+            if (!isUsableName(newName))
+            {
+                // A name that cannot be one path segment would only fail inside the queued task,
+                // or point the rename outside the folder's parent, so report a failed rename
+                // before storage is looked at.
+                mainactivity.runOnUiThread(new CallbackFalseRunnable(resultCallback, 3));
+                return Unit.INSTANCE;
+            }
             String path = this.path;
             x0.a_2 document = DirectoryUtils.findDocumentFile(mainactivity, path);
             Function2<Boolean, RenameFormatOption, Unit> callback = resultCallback;
@@ -80,4 +96,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether name can stand as the new last segment of path: it must not be null or
+     * blank, must not be "." or "..", must contain no path separator and no NUL character, and
+     * must fit in MAX_NAME_BYTES bytes of UTF-8.
+     */
+    private static boolean isUsableName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return false;
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0)
+        {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
 }
